The Users and Sessions tests only ever follow the affirmative path through a dialog: Yes on a cancel question, OK on the message and trace dialogs. Nothing checks that turning a dialog down really does nothing. If No, Cancel or closing the window still sent the command, a user or session could be cancelled, a message sent or a trace started, and no test would fail. For every dialog these views open, declining by its button or by closing the window should be covered. It must close the dialog, bring no server response and leave server state and rows unchanged.

Today every dialog-driven test in this class follows one path. `cancelAUser` presses "Yes" on the confirmation and reads the ISZ2121I reply. `cancelASession` does the same for a session. `messageAUser`, `traceAUser` through `traceVtam`, and `traceASession` press "OK". So the tests show that confirming works. Nothing shows that declining does nothing. The only Cancel presses in the file are in `spinTheTrace` and `sessionTraceDialogStartsFromTheSessionsFlags`, and both simply close the dialog and move on. Neither checks what happened after.

That gap matters most for the destructive actions. A mistake in the views is easy to make: treating any non-null dialog result as consent, or running the command in a close listener instead of in okPressed. Either would make No or the close box cancel PETER or end JOE's session 2, and the current suite would stay green. The same goes for the trace dialog. A trace started on Cancel would silently change the tracing column, and only a later test that expects an untraced row would notice.

I want one shared check for "declined". It has three parts. The dialog's shell must be disposed. After pending work settles, no response dialog may be open. The server state the dialog would have changed must be as before. The first two parts are the same for every dialog, so they belong in a helper. The third depends on the action, so each test does it itself.

To see whether a reply arrived, I look through the display's shells for a visible one whose title is `Messages.connection_response`. That is the title `answer` is already given in every affirmative test, so a response dialog probably carries exactly that text. I reach the display through `workbench().getDisplay()`, since the file already calls `workbench()`, and stream the shells with the already imported `Arrays`. The search runs inside `ui`, as every other widget access in the file does. Before it I call `settle()`, so a reply sent off the UI thread has its chance to appear. A bare check straight after the press could pass just because the reply had not yet arrived.

There are two ways to turn a dialog down. One is to press its negative button: "No" on the cancel questions, "Cancel" on the message and trace dialogs. The other is to close the window. The second matters because a JFace window handles a shell close event on its own path, separate from the button callbacks. I simulate it with `Shell.close()` inside `ui`, which sends the same Close event the title-bar box would. So there are two small helpers, `decline(dialog, button)` and `closeWindow(dialog)`. Both end in `expectNothingSent`, which takes a description of how the dialog was dismissed so a failure message says which path broke.

`cancelAUserDeclinedKeepsHim` mirrors `cancelAUser`. It selects "PETER T1" and opens the cancel question with the same `NLS.bind(Messages.usersView_cancelDialog_title, "PETER T1")` title. It declines once with No and once by closing the window. Then it asserts that PETER is still at the index recorded before, that he still has the one session `cancelAUser` says he has, and, after a refresh, that the table shows all of `NODEA_USERS` again. As an example, take a view that wrongly cancels on No. Under the present tests nothing catches it. Under the new test an "ISZ2121I User PETER cancelled, 1 session(s) ended" shell would be open when `expectNothingSent` looks, and the assertion "a server response after No" fails. The index check and the row check would not run after it, since the test stops at that failure. The `finally` block still re-adds PETER if he is gone, so a failing run leaves the server as the other tests expect.

`cancelASessionDeclinedKeepsIt` does the same for session 2 in JOE's Sessions view. It copies `joe.sessions` first, declines both ways, and compares the copy to the live list. Sessions likely compare by identity, so an equal list means the same objects in the same order. Then it refreshes the view and waits for rows "1", "2", "3" in column 1. The `finally` restores the list and hides the view, just as `cancelASession` does, so no Sessions view leaks into later tests.

For the message dialog I type text and press Urgent first. That puts the dialog in the state where OK is enabled, and I assert that, so declining is tested from a dialog that could really send. Then I press Cancel. A second round closes the window with text typed. Messages leave no server state this test could read, so here the no-response check is the whole assertion. That is enough, because the affirmative test shows a sent message always brings an ISZ2105I reply.

For the user's trace dialog I choose VTAM and then cancel, and repeat with a window close. JOE's trace must stay empty. `traceAUser` clears it in `finally`, so JOE starts untraced. After a refresh, column 5 must not show `Messages.usersView_column_tracing`. I assert that column 5 does not show the marker rather than that it is "" on purpose, since I do not want to assume what an untraced cell holds. The same dialog has the Spin button, so I also record `nodeA.spins` and require it unchanged. Cancel must not spin either. The `finally` restores both the trace and the spin count. For example, if Cancel wrongly ran the VTAM trace, the present suite would only show JOE's row later with the tracing marker in column 5. The new test fails on the response shell, before it reaches `joe.trace.isEmpty()`.

The session trace dialog gets the same pair of rounds on JOE's session 1 with Data chosen. Then `first.trace` must be empty, and after a refresh column 8 must not show `Messages.sessionsView_column_tracing`. `traceASession` shows session 1 starts untraced, because its `finally` clears that trace.

The two existing Cancel presses can use the stronger check without changing their meaning. In `sessionTraceDialogStartsFromTheSessionsFlags`, ANNA's dialog is only inspected and then dismissed, so `decline(dialog, "Cancel")` adds the guarantee that inspecting it did not turn on a trace. In `spinTheTrace`, the spin reply has already been read and closed through `answer(..., "OK")` before Cancel. So no response shell should remain, and `decline` then confirms that Cancel after Spin sends nothing more. Neither test loses an assertion.

One ordering detail matters. Each second round opens a fresh dialog with the same title as the first. `waitForShell` must not hand back the old one. Because `expectNothingSent` asserts the first shell is disposed before the test runs the action again, a stale match is unlikely. I name the second shell `again` so the two rounds stay distinct when reading a failure.

Reading `st` fields outside `change` follows the file's own habit. `cancelAUser` calls `st.users.indexOf` directly, though its `finally` reads `st.users.contains` inside `change`. The class header comment describes how tests treat server state and dialogs, so it gains a sentence saying that declined dialogs are checked too. Otherwise it would no longer describe what the class does.

@@ -4,7 +4,9 @@
  * and its table taken. select then picks a sysplex or node in the node tree, waits until the
  * view's description names it and refreshes, so rows come from a fresh load. Actions are run by
  * their labels and the server's replies are read from the response dialog. Sessions views opened
- * for a user are hidden in finally so that later tests start without them.
+ * for a user are hidden in finally so that later tests start without them. Dialogs are also turned
+ * down, by their No or Cancel button and by closing their window; each must then close, bring no
+ * server response, and leave the server state and the rows as they were.
  */
 package com.pribevio.isz;
 
@@ -115,6 +117,35 @@
 		return text;
 	}
 
+	/**
+	 * Presses the button that turns the dialog down, such as No or Cancel, and checks that nothing
+	 * was sent.
+	 */
+	void decline(Shell dialog, String button) throws Exception {
+		press(dialog, button);
+		expectNothingSent(dialog, button);
+	}
+
+	/** Closes the dialog as the window's close box would and checks that nothing was sent. */
+	void closeWindow(Shell dialog) throws Exception {
+		ui(() -> {
+			dialog.close();
+			return null;
+		});
+		expectNothingSent(dialog, "closing the window");
+	}
+
+	/**
+	 * The dialog must be gone and, once pending work has settled, no response dialog may be open,
+	 * since a dialog that was turned down sends no command.
+	 */
+	void expectNothingSent(Shell dialog, String how) throws Exception {
+		settle();
+		assertTrue("the dialog closed by " + how, ui(dialog::isDisposed));
+		assertFalse("a server response after " + how, ui(() -> Arrays.stream(workbench().getDisplay().getShells())
+				.anyMatch(s -> !s.isDisposed() && s.isVisible() && Messages.connection_response.equals(s.getText()))));
+	}
+
 	@Test
 	public void listFollowsTheTreeAndRefreshes() throws Exception {
 		select(PLEX, "NODEB");
@@ -230,6 +261,25 @@
 	}
 
 	@Test
+	public void messageCancelledSendsNothing() throws Exception {
+		select(PLEX, "NODEA");
+		selectRow(table, 0, "JOE");
+		runAction(users, Messages.usersView_action_message);
+		Shell dialog = waitForShell(NLS.bind(Messages.messageDialog_title, "JOE"));
+		// A typed message with Urgent pressed makes OK available, yet Cancel must still send
+		// nothing.
+		fill(dialog, "Lunch at noon");
+		press(dialog, Messages.messageDialog_urgent);
+		assertTrue("OK with a message", ui(() -> button(dialog, "OK").isEnabled()));
+		decline(dialog, "Cancel");
+		// Closing the window instead of pressing Cancel turns the message down the same way.
+		runAction(users, Messages.usersView_action_message);
+		Shell again = waitForShell(NLS.bind(Messages.messageDialog_title, "JOE"));
+		fill(again, "Lunch at noon");
+		closeWindow(again);
+	}
+
+	@Test
 	public void cancelAUser() throws Exception {
 		select(PLEX, "NODEA");
 		MonitorState.User peter = user("PETER");
@@ -246,6 +296,34 @@
 			change(() -> {
 				// He is put back only when the cancel really removed him, so a failed cancel adds
 				// no duplicate.
+				if (!st.users.contains(peter))
+					st.users.add(at, peter);
+			});
+		}
+	}
+
+	@Test
+	public void cancelAUserDeclinedKeepsHim() throws Exception {
+		select(PLEX, "NODEA");
+		MonitorState.User peter = user("PETER");
+		int at = st.users.indexOf(peter);
+		try {
+			selectRow(table, 0, "PETER T1");
+			runAction(users, Messages.usersView_action_cancel);
+			decline(waitForShell(NLS.bind(Messages.usersView_cancelDialog_title, "PETER T1")), "No");
+			// Closing the question's window counts as No as well.
+			runAction(users, Messages.usersView_action_cancel);
+			closeWindow(waitForShell(NLS.bind(Messages.usersView_cancelDialog_title, "PETER T1")));
+			// PETER keeps his place and his one session on the server and, after a refresh, his
+			// row.
+			assertEquals("PETER's place on the server", at, st.users.indexOf(peter));
+			assertEquals("PETER's sessions", 1, peter.sessions.size());
+			runAction(users, Messages.usersView_action_refresh);
+			settle();
+			waitRows(table, 0, NODEA_USERS);
+		} finally {
+			change(() -> {
+				// Put back only if a wrong cancel removed him.
 				if (!st.users.contains(peter))
 					st.users.add(at, peter);
 			});
@@ -319,6 +397,38 @@
 	}
 
 	@Test
+	public void traceDialogCancelledTracesNothing() throws Exception {
+		select(PLEX, "NODEA");
+		MonitorState.User joe = user("JOE");
+		MonitorState.Node nodeA = st.node("NODEA");
+		int spins = nodeA.spins;
+		try {
+			selectRow(table, 0, "JOE");
+			runAction(users, Messages.usersView_action_trace);
+			Shell dialog = waitForShell(Messages.traceDialog_title);
+			// VTAM is chosen but the dialog is turned down, so no trace may start and no trace
+			// may be spun.
+			press(dialog, Messages.traceDialog_label_vtam);
+			decline(dialog, "Cancel");
+			runAction(users, Messages.usersView_action_trace);
+			Shell again = waitForShell(Messages.traceDialog_title);
+			press(again, Messages.traceDialog_label_vtam);
+			closeWindow(again);
+			assertTrue("JOE's trace", joe.trace.isEmpty());
+			assertEquals("the spin count", spins, nodeA.spins);
+			// Column 5 must not show the tracing marker after a refresh.
+			runAction(users, Messages.usersView_action_refresh);
+			settle();
+			assertFalse("JOE shown as traced", Messages.usersView_column_tracing.equals(cell(table, 0, "JOE", 5)));
+		} finally {
+			change(() -> {
+				joe.trace.clear();
+				nodeA.spins = spins;
+			});
+		}
+	}
+
+	@Test
 	public void cancelASession() throws Exception {
 		select(PLEX, "NODEA");
 		MonitorState.User joe = user("JOE");
@@ -333,6 +443,33 @@
 			assertEquals("ISZ2120I Session 2 (TSOA) of user JOE cancelled", answer(Messages.connection_response, "OK"));
 			// Sessions 1 and 3 remain after session 2 is cancelled.
 			waitRows(table(view), 1, "1", "3");
+		} finally {
+			change(() -> {
+				joe.sessions.clear();
+				joe.sessions.addAll(before);
+			});
+			hide(view);
+		}
+	}
+
+	@Test
+	public void cancelASessionDeclinedKeepsIt() throws Exception {
+		select(PLEX, "NODEA");
+		MonitorState.User joe = user("JOE");
+		List<MonitorState.Session> before = new ArrayList<>(joe.sessions);
+		IViewPart view = sessions("JOE");
+		try {
+			selectRow(table(view), 1, "2");
+			runAction(view, Messages.sessionsView_action_cancel);
+			decline(waitForShell(NLS.bind(Messages.sessionsView_cancelDialog_title, "2", "JOE")), "No");
+			// Closing the question's window counts as No as well.
+			runAction(view, Messages.sessionsView_action_cancel);
+			closeWindow(waitForShell(NLS.bind(Messages.sessionsView_cancelDialog_title, "2", "JOE")));
+			// The server still holds all of JOE's sessions in their order, and so does the
+			// refreshed view.
+			assertEquals("JOE's sessions", before, joe.sessions);
+			runAction(view, Messages.sessionsView_action_refresh);
+			waitRows(table(view), 1, "1", "2", "3");
 		} finally {
 			change(() -> {
 				joe.sessions.clear();
@@ -363,6 +500,34 @@
 		}
 	}
 
+	@Test
+	public void sessionTraceDialogCancelledTracesNothing() throws Exception {
+		select(PLEX, "NODEA");
+		MonitorState.Session first = user("JOE").sessions.get(0);
+		IViewPart view = sessions("JOE");
+		try {
+			selectRow(table(view), 1, "1");
+			runAction(view, Messages.sessionsView_action_trace);
+			Shell dialog = waitForShell(Messages.traceDialog_title);
+			// Data is chosen but the dialog is turned down, first by Cancel, then by closing it.
+			press(dialog, Messages.traceDialog_label_data);
+			decline(dialog, "Cancel");
+			runAction(view, Messages.sessionsView_action_trace);
+			Shell again = waitForShell(Messages.traceDialog_title);
+			press(again, Messages.traceDialog_label_data);
+			closeWindow(again);
+			assertTrue("session 1's trace", first.trace.isEmpty());
+			// Column 8 must not show the tracing marker after a refresh.
+			runAction(view, Messages.sessionsView_action_refresh);
+			settle();
+			assertFalse("session 1 shown as traced",
+					Messages.sessionsView_column_tracing.equals(cell(table(view), 1, "1", 8)));
+		} finally {
+			change(() -> first.trace.clear());
+			hide(view);
+		}
+	}
+
 	/** Sets the user's VTAM trace through the trace dialog; hands back the server's answer. */
 	String traceVtam(String user) throws Exception {
 		// The user's row must be selected for the Trace action to apply to it.
@@ -391,7 +556,8 @@
 			assertEquals(String.format("ISZ2150I Trace of node NODEA spun off to ISZA.TRACE.T%04d", spins + 1), answer(Messages.connection_response, "OK"));
 			// Spin leaves the trace dialog open, so Cancel closes it.
 			assertTrue("the trace dialog stays open", ui(dialog::isVisible));
-			press(dialog, "Cancel");
+			// Cancel after Spin closes the dialog and sends nothing further.
+			decline(dialog, "Cancel");
 		} finally {
 			change(() -> nodeA.spins = spins);
 		}
@@ -431,7 +597,8 @@
 			assertTrue("data trace on", ui(() -> button(dialog, Messages.traceDialog_label_data).getSelection()));
 			assertFalse("no MISER trace per session", ui(() -> button(dialog, Messages.traceDialog_label_miser).isEnabled()));
 			assertTrue(ui(() -> button(dialog, Messages.traceDialog_label_vtam).isEnabled()));
-			press(dialog, "Cancel");
+			// Looking at the flags and cancelling must send nothing.
+			decline(dialog, "Cancel");
 		} finally {
 			hide(view);
 		}
